The home scene pager shows its row of page dots once there are three or more scenes, but the row never tells the user anything. Selecting another page leaves it exactly as it was, so there is no telling which page is open or how many there are. The row should show one dot per page with the open page marked, and it should stay correct while swiping and after the scene list refreshes. It must stay short when there are many pages, run in the pager's direction, and give screen readers the page position as plain numbers.

The pager and the dot row are bound side by side but never meet. `bindViews` finds `dot_lay`, stores it in `dotLayout`, and then registers a page change listener whose `onPageSelected` has an empty body. The comment just below it says so outright: selecting a page does nothing here. When the list arrives, `updateSceneList` makes the row visible if there are more than two scenes, and that is all this branch does for it. Whatever the row contains, it cannot follow the pager.

The effect is easy to trace with seven scenes. Seven is greater than two, so the row becomes visible and the scene area is set to 90 dp. If the adapter puts two scenes on a page, which the threshold of two suggests, that makes four pages. Swiping to the third calls `onPageSelected(2)`, nothing runs, and the row looks the same as it did on the first page. With the new behaviour the row holds four dots, the third is dark and the other three are pale.

I take the number of pages from `pagerAdapter.getCount()` instead of dividing the scene count by two. The adapter is what decides how scenes are grouped, and the pager already relies on the same number, so the row cannot disagree with what can be swiped. The one assumption is that the adapter reports its real page count and not an inflated one for endless scrolling. That is probably the case for a pager this simple, but it still has to be checked.

The existing rule for when the row appears stays as it is: more than two scenes. I could switch it to more than one page, which reads better, but if the page size is not two it would change when the row shows up, and nobody asks for that. The work here is to make the row mean something once it is visible.

The row needs a little state and a few helpers, so I put them in a small private nested class, `PageDots`, instead of spreading them over the view. It owns the row, the pixel sizes and the index of the first page that has a dot. `bindViews` creates a new one for each inflated layout, so a second `createView` starts with a clean row and no leftover position. It also empties the row first, because the layout may ship with placeholder children, and those would otherwise be mistaken for dots.

There are two moments when the dots have to be redrawn: when a page is selected, and when a new list has been handed to the adapter. Both call the same `show` method with a page count and a position. Keeping one entry point matters because a refresh can change the number of pages without the selected index moving, in which case the listener has no reason to fire. The refresh path therefore reads `scenePager.getCurrentItem()` itself instead of waiting for an event.

A refresh can also shrink the list below the page the user is on. Whether the pager has already corrected its current item at that point depends on how the adapter reports changed items, so `show` limits the position to the last page. If the user is on index 5 and only three pages remain, the position becomes 2 and the last dot is marked. Without that limit no dot would match and the row would briefly have no marked page.

Many pages are the case that needs real thought. Forty scenes at two per page are twenty pages, and twenty dots under a pager are wide and hard to read. I cap the row at seven dots and let them act as a window over the pages. The window moves only when the selected page reaches its edge, so most swipes move the mark and leave the dots in place. Recentring on every swipe would be simpler to compute, but then the mark would sit still in the middle and the user would see almost no movement.

Here is how that plays out with twenty pages. On pages with index 0 to 5 the window starts at 0 and the mark moves along the row. Selecting index 6 reaches the last slot, so the window starts at 1 and the mark sits in the sixth slot, with one more dot ahead of it. At index 19 the window would start at 14, but it is limited to 13, so the mark lands in the seventh and last slot. The first dot is drawn smaller whenever pages are hidden before it, and the last one whenever pages are hidden after it, which tells the user that the row continues.

The smaller edge dots use view scaling and not a different layout size. Every dot keeps the same slot, so nothing shifts sideways when the window moves, and a swipe changes only colours and scale. Dots are created or dropped only when the count changes. The shape is a plain oval `GradientDrawable` built in code, since I do not want to depend on a drawable resource that may not exist. The two greys are my choice and should be looked at against the real background.

Direction needs care too. The support `ViewPager` lays its pages out from left to right even in a right-to-left language, while a horizontal `LinearLayout` mirrors its children there. Left alone, the mark would move against the swipe. I fix the row to left-to-right through `ViewCompat`, which comes from the same support package as the pager, so no minimum platform version comes into question.

For screen readers the row gets a content description such as 3/4. Digits and a slash need no translation, so no new string resource is required. The description is set in the same method that colours the dots, so the spoken and the drawn position cannot drift apart.

Sizes go through the existing `dpToPx`, which rounds to the nearest pixel: a 6 dp dot at density 2.75 is 16.5 and becomes 17 px. The method uses nothing but its arguments, so it can be static and the nested class can call it without holding the outer view. For callers nothing changes in shape. The scene service goes through `getInstance` to `createView`, `refresh` and `destroy`, and all of those keep their signatures. The comment about page selection has to change, since it would no longer be true, and so does the class summary, which should mention the dots.

A test should pin down the window above all, as that is where an off-by-one would hide. With twenty pages it should step forward to index 6 and expect seven dots with the sixth marked, then jump to 19 and expect the seventh marked, full size, with a small first dot. Stepping back from 6 to 1 should bring the window to 0 with the second dot marked. A further case should show three pages at index 5 and expect three dots, the last one marked, and the description 3/3. A last one should deliver seven scenes through `updateSceneList` and compare the number of dots with the adapter's page count.

@@ -3,8 +3,9 @@
  * presenter actions. getInstance keeps one shared instance and holds the activity only weakly.
  * createView must come after it, because it reads that reference, inflates the layout, binds
  * widgets, creates the presenter and adapter, then asks the presenter to refresh. The presenter
- * answers through the list-view callbacks, mainly updateSceneList, which filters the scenes and
- * sizes the layout, and showExecuteDialog, which opens the execution screen. destroy tears down
+ * answers through the list-view callbacks, mainly updateSceneList, which filters the scenes,
+ * sizes the layout and redraws the page dots, and showExecuteDialog, which opens the execution
+ * screen. The dots follow the pager through the nested PageDots class. destroy tears down
  * the presenter and the static references, so a later getInstance builds a fresh object.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
     private View rootView;
     private LinearLayout dotLayout;
     /**
+     * Draws the dots inside dotLayout. Replaced with every inflated layout.
+     */
+    private PageDots pageDots;
+    /**
      * Replaced on every getInstance call, so createView uses the activity passed in most recently.
      * It is held weakly so the static field does not keep that activity alive.
      */
@@ -101,6 +109,7 @@
         sceneLayout = (RelativeLayout) rootView.findViewById(R.id.home_scene_lay);
         scenePager = (ViewPager) rootView.findViewById(R.id.scenePager);
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dot_lay);
+        pageDots = new PageDots(dotLayout);
         scenePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,10 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            // Scroll state changes are only logged; selecting a page does nothing here.
+                pageDots.show(pagerAdapter.getCount(), position);
+            }
+
+            // Scroll state changes are only logged; the dots move when a page is selected.
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
@@ -195,6 +204,9 @@
         rootView.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
         if (beanList.size() > 2) {
             dotLayout.setVisibility(View.VISIBLE);
+            // A new list can change the number of pages without selecting another one, so the dots
+            // are redrawn here as well as in the page listener.
+            pageDots.show(pagerAdapter.getCount(), scenePager.getCurrentItem());
             setSceneLayoutHeight(90f);
         } else if (beanList.size() > 0 && beanList.size() <= 2) {
             setSceneLayoutHeight(90f);
@@ -208,7 +220,7 @@
         sceneLayout.setLayoutParams(params);
     }
 
-    private int dpToPx(Context context, float dpValue) {
+    private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 90 dp at density 2.75 gives
         // 247.5 + 0.5, which becomes 248 px.
@@ -253,4 +265,105 @@
     @Override
     public void loadFinish() {
     }
+
+    /**
+     * Fills the dot row with one dot per page and marks the selected page. When there are more
+     * pages than MAX_DOTS, the dots are a window over the pages that moves along with the
+     * selection.
+     */
+    private static final class PageDots {
+        /**
+         * Most dots shown at once, so that a long scene list does not overflow the row.
+         */
+        private static final int MAX_DOTS = 7;
+        private static final float DOT_SIZE_DP = 6f;
+        private static final float DOT_MARGIN_DP = 3f;
+        /**
+         * Scale of an outer dot that has further pages beyond it.
+         */
+        private static final float EDGE_SCALE = 0.6f;
+        private static final int SELECTED_COLOR = 0xFF666666;
+        private static final int NORMAL_COLOR = 0x40666666;
+
+        private final LinearLayout row;
+        private final int dotSize;
+        private final int dotMargin;
+        /**
+         * Index of the page that the first dot stands for. Always 0 while all pages have a dot.
+         */
+        private int windowStart;
+
+        PageDots(LinearLayout row) {
+            this.row = row;
+            dotSize = dpToPx(row.getContext(), DOT_SIZE_DP);
+            dotMargin = dpToPx(row.getContext(), DOT_MARGIN_DP);
+            // Children that come with the layout are dropped, so every child is a dot made here.
+            row.removeAllViews();
+            row.setGravity(Gravity.CENTER);
+            // ViewPager runs left to right in every language, so the dots must not be mirrored.
+            ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+
+        /**
+         * Redraws the row for the given number of pages. A position past the last page, which can
+         * occur after the list has become shorter, marks the last page.
+         */
+        void show(int pageCount, int position) {
+            int dotCount = Math.min(pageCount, MAX_DOTS);
+            int selected = Math.max(0, Math.min(position, pageCount - 1));
+            windowStart = windowStartFor(selected, pageCount, dotCount);
+            resizeRow(dotCount);
+            for (int slot = 0; slot < dotCount; slot++) {
+                boolean morePagesBefore = slot == 0 && windowStart > 0;
+                boolean morePagesAfter = slot == dotCount - 1 && windowStart + dotCount < pageCount;
+                styleDot(row.getChildAt(slot), windowStart + slot == selected,
+                        morePagesBefore || morePagesAfter);
+            }
+            // Digits only, so that screen readers get the position without a translated text.
+            row.setContentDescription((selected + 1) + "/" + pageCount);
+        }
+
+        /**
+         * Moves the window only when the selected page reaches its first or last dot, and then
+         * just far enough to leave one dot beyond the selected one. At either end of the pages the
+         * window stops, and the selected page may take the outer dot.
+         */
+        private int windowStartFor(int selected, int pageCount, int dotCount) {
+            int start = windowStart;
+            if (selected <= start) {
+                start = selected - 1;
+            } else if (selected >= start + dotCount - 1) {
+                start = selected - dotCount + 2;
+            }
+            return Math.max(0, Math.min(start, pageCount - dotCount));
+        }
+
+        private void resizeRow(int dotCount) {
+            while (row.getChildCount() > dotCount) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            while (row.getChildCount() < dotCount) {
+                row.addView(createDot());
+            }
+        }
+
+        private View createDot() {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(row.getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            return dot;
+        }
+
+        private void styleDot(View dot, boolean selected, boolean edge) {
+            ((GradientDrawable) dot.getBackground()).setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            // Scaling keeps the layout size, so the other dots do not shift when the window moves.
+            float scale = edge ? EDGE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
